In multiple mode the media picker accepts any number of picks, so a screen that can take only a few files has no way to enforce that. Users keep checking items that the next step will reject. We need an optional cap on the number of picks. A check past the cap should be undone and reported so the screen can explain why. While the cap is met, the items that can no longer be picked should look unavailable. The screen should also hear about each change to the selection so it can show progress, such as 3 of 5. Existing callers must keep today's unlimited behaviour.

In multiple mode, onCheckChanged appends a checked item to selected as long as it is not already there. Nothing else limits it, so selected can grow to the size of the whole list. Single mode is the only form of restraint, and it works by replacing the one pick rather than by refusing one. There is no setting that says how many picks are allowed. There is also no channel that tells the hosting screen a check happened at all. The activity probably reads selected only at the end, when it copies it into an array.

The need sits squarely in this adapter, because the check box callback ends here and nowhere else. I want an optional maximum. It should be a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, which means no limit. The activity builds the adapter with the three-argument form today, so it compiles unchanged and gets exactly the same unlimited selection. A final field also avoids one awkward case. If the limit could be lowered at runtime, selected might already hold more picks than the new limit, and I would have to decide which ones to drop.

The limit applies only in multiple mode. Single mode already behaves as a limit of one that replaces instead of refusing, and the tests expect that replacement. So isSelectionFull requires multiple, maxSelected above 0, and selected.size() at or above maxSelected. A limit of 0 or a negative number means no limit.

The order of the tests in the check branch matters more than it first appears. getView calls holder.checkBox.setChecked(index >= 0) while binding. MyCheckBox probably behaves like a CompoundButton: it fires its listener when the state really changes, including a programmatic change. So when a recycled cell with an unchecked box is bound to an item that is already picked, onCheckChanged(holder, true) arrives for an item that is in selected. If the limit test ran before the contains test, that rebind would be refused while the selection is full. The picked cell would then uncheck itself. The contains test must therefore come first and return, which does what the present code does for an item already present.

The refusal itself has to undo what the user did. By the time the listener runs, the box is already checked. I call holder.checkBox.setChecked(false). That probably echoes back as onCheckChanged(holder, false). In the uncheck branch the item is absent, so selected.remove returns false, and I report nothing in that case. In multiple mode the existing notifyDataSetChanged still runs, which only redraws. Then the listener hears onSelectionLimitReached with the refused item and the limit, so the screen can show a message. I considered disabling the boxes of unpicked cells while full. That would make the refusal silent, and the user would get no explanation, so I keep the boxes live and dim the picture instead.

The dimming goes at the end of getView. The image gets a fixed lower alpha when the item is not picked and isSelectionFull is true. Every other case gets full opacity. Setting the value on every bind matters because cells are recycled. A cell that was dimmed for one item must come back to 1 when it is bound to a picked item, or once the selection is no longer full. I compute it after setChecked. Neither echo of that call changes selected: re-checking a picked item returns early, and unchecking an absent one removes nothing. So the value is stable.

Dimming needs redraws at the two moments the full state flips. When the last free pick is taken, the other cells must fade, so after appending I call notifyDataSetChanged if the selection is now full. When a pick is removed in multiple mode, the existing notifyDataSetChanged already redraws everything so the numbers can move down. That same redraw lifts the dimming. I only extend its comment.

For progress I give the listener onSelectionChanged(count, limit) as well. The limit passed is maxSelected clamped at 0 in multiple mode and 1 in single mode, so the screen can show "2 of 5", or just a count when the limit is 0. It fires after an append and after an uncheck that really removed something. In the single-mode replace branch, the same rebind echo exists. A recycled box being checked for the one pick clears selected and adds the same item back. So I remember the previous pick and report only when it differs. The clear, add and notifyDataSetChanged stay as they are.

A worked example with maxSelected 3 in multiple mode, where A, B and C are checked in that order: today, checking D gives selected [A, B, C, D], and D's box shows a number. With the new lines, A, B and C each fire onSelectionChanged, with counts 1, 2 and 3 and limit 3. The third append makes the selection full and triggers a redraw, in which D and every other unpicked cell are drawn dimmed. Checking D then unchecks its box, leaves selected as [A, B, C], and reports onSelectionLimitReached(D, 3). Unchecking B gives [A, C] and onSelectionChanged(2, 3). The redraw renumbers C to 2 and brings D back to full opacity. Checking D now appends it as the third pick.

With the old constructor, or any maxSelected of 0 or less, isSelectionFull is always false. The check branch then reduces to the present append-if-absent, apart from the listener call. Nobody sets a listener yet, so that call does nothing. getView sets alpha 1 on every cell. The selected lists the tests assert, [c, a] and [a], come out the same.

The check box number is unaffected. MyCheckBox reads owner.multiple and owner.selected.size() through the index delegate. A refused box is unchecked straight away and never keeps a number. An accepted box sees the same sizes as today. The loader, the filter and the cell layout have nothing to do with picking, so I leave them alone.

I also rewrite the comments that this makes incomplete. The file's opening description and the class javadoc gain a sentence about the limit and the dimming. The comment in onCheckChanged now says an append also needs room under the limit. The comment on the uncheck redraw now mentions that it lifts the dimming as well as renumbering.

Tests should cover these cases, using the existing cell helper and the four-argument constructor in multiple mode with limit 2. Checking a third cell leaves selected at two items, unchecks that cell's box, and delivers exactly one refusal naming the item. Rebinding a picked cell while full keeps it checked and picked. After an uncheck, the third item can be picked. The unpicked cell's image alpha is below 1 while full and back to 1 after an uncheck. The three-argument constructor never refuses. Single mode ignores a limit and still replaces the pick, reporting a count of 1 only when the pick actually changes.

@@ -4,7 +4,9 @@
  * items to the Loader thread, which decodes them off the UI thread and posts each picture back
  * only if its cell still shows that item. The two-way link between MediaItem.holder and
  * MediaViewHolder.item makes that check possible. Check box changes arrive at onCheckChanged, and
- * getView turns an item's position in selected into the number on its box.
+ * getView turns an item's position in selected into the number on its box. In multiple mode an
+ * optional limit caps the picks: a check past it is undone and reported to the listener, and while
+ * the limit is met getView dims the cells that are not picked.
  */
 package i3;
 
@@ -33,7 +35,8 @@
 /**
  * Square cells of the media picker, each with its thumbnail, a check box that shows the pick's
  * number, and a video's length. selected keeps the picks in the order they were made; without
- * multiple a new pick replaces the old one.
+ * multiple a new pick replaces the old one. With multiple, maxSelected above 0 caps how many picks
+ * selected may hold.
  */
 public class MediaAdapter extends BaseAdapter {
 
@@ -44,6 +47,15 @@
         public SelectionIndexDelegate(MediaAdapter owner) {
             this.owner = owner;
         }
+    }
+
+    /** Told of changes to selected made through the check boxes, and of checks refused by the limit. */
+    public interface SelectionListener {
+        /** selected now holds count picks; limit is maxSelected, 1 in single mode, 0 for none. */
+        void onSelectionChanged(int count, int limit);
+
+        /** refused was not picked because selected already holds limit picks. */
+        void onSelectionLimitReached(MediaItem refused, int limit);
     }
 
     /**
@@ -128,11 +140,23 @@
     public String filter;
     public Loader loader;
     public final SelectionIndexDelegate indexDelegate = new SelectionIndexDelegate(this);
+    // The most picks selected may hold in multiple mode; 0 or less means no limit. Single mode
+    // ignores it, since there a new pick replaces the old one.
+    public final int maxSelected;
+    // Told of selection changes and refused checks; null means they pass silently.
+    public SelectionListener selectionListener;
+    // Opacity of the pictures of cells that cannot be picked while the limit is met.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MediaAdapter(int columns, Activity context, boolean multiple) {
+        this(columns, context, multiple, 0);
+    }
+
+    public MediaAdapter(int columns, Activity context, boolean multiple, int maxSelected) {
         this.columns = columns;
         this.context = context;
         this.multiple = multiple;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -169,27 +193,69 @@
         return getShownItems().get(position).id;
     }
 
+    /**
+     * Whether no further item may be picked: true only in multiple mode with maxSelected above 0
+     * once selected holds that many picks.
+     */
+    public boolean isSelectionFull() {
+        return multiple && maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /** Tells selectionListener, if any, how many picks selected now holds. */
+    private void selectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), multiple ? Math.max(0, maxSelected) : 1);
+        }
+    }
+
     /** A check or uncheck of the box in holder. */
     public void onCheckChanged(MediaViewHolder holder, boolean checked) {
         // In single mode, a check while something is already picked replaces that pick and redraws
         // every cell, so the old cell's box shows unchecked. Otherwise the item is appended only
-        // if it is absent, so selected never holds duplicates.
+        // if it is absent and, in multiple mode, only while the limit leaves room, so selected
+        // never holds duplicates or more than maxSelected picks.
         MediaItem item = holder.item;
         if (checked) {
             if (!multiple && !selected.isEmpty()) {
+                MediaItem previous = selected.get(0);
                 selected.clear();
                 selected.add(item);
                 notifyDataSetChanged();
+                // A rebind that re-checks the one pick's cell lands here too; only a real
+                // replacement is reported.
+                if (previous != item) {
+                    selectionChanged();
+                }
                 return;
             }
-            if (!selected.contains(item)) {
-                selected.add(item);
+            if (selected.contains(item)) {
+                // getView re-checking a cell that shows a pick lands here, so such a check is
+                // never refused, even while the limit is met.
+                return;
+            }
+            if (isSelectionFull()) {
+                // Undoes the tap. The box reports the uncheck back here, where the absent item is
+                // not removed and nothing is reported.
+                holder.checkBox.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(item, maxSelected);
+                }
+                return;
+            }
+            selected.add(item);
+            selectionChanged();
+            if (isSelectionFull()) {
+                // The last free pick is taken, so the other cells redraw dimmed.
+                notifyDataSetChanged();
             }
         } else {
             // With picks A, B and C numbered 1, 2 and 3, unchecking A makes B show 1 and C show 2
             // after the redraw.
-            selected.remove(item);
-            // the numbers of the later picks move down
+            if (selected.remove(item)) {
+                selectionChanged();
+            }
+            // the numbers of the later picks move down, and a selection that was full lifts the
+            // dimming from the other cells
             if (multiple) {
                 notifyDataSetChanged();
             }
@@ -255,6 +321,9 @@
             // Numbers follow pick order starting at 1; in single mode the one pick always shows 1.
             holder.checkBox.setCheckIndex(multiple ? index + 1 : 1);
         }
+        // While the limit is met, cells that cannot be picked fade; a recycled cell gets full
+        // opacity back once its item is picked or the selection has room again.
+        holder.imageView.setAlpha(index < 0 && isSelectionFull() ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 }
